When the device helpers used by the UI tests fail to find what they expect, the tests die with a bare NullPointerException or an assertion with no message. Tapping a dialog, picking a photo source row or opening the next screen should say what was missing.

Several helpers chain straight through lookups that can come back empty. `tap(String)` calls `dialog(text).getWindow()`, and `dialog` returns null when no showing dialog has that text. `pickRow` does the same with the photo source popup, then also dereferences the `ListView` from `find` without checking it. `open` does check the started intent, but with `assertNotNull(next)` and no message. It then calls `next.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as a gallery or camera request. In every case the test report shows a stack trace but not which dialog, list or screen was expected.

I keep `dialog` itself returning null. Callers use it as a query, for example `Device.dialog("确定").getWindow()` in the identity test. The null answer is part of its contract. The messages belong in the helpers that require the thing to be there. I use `assertNotNull` with a message, which the file already uses. For the row bound in `pickRow` I throw an `AssertionError` in the same wording as `tapRow`, so both "no row" failures read alike. Passing tests see no difference. Only the kind and text of the failure change.

Some examples. Today `tap("确定")` with no such dialog showing gives a NullPointerException. With the change it fails with: no dialog shows "确定". Today `open(main, UseCarAuthMoveActivity.class)` when nothing was started fails with an empty AssertionError. With the change the message names the expected class: no screen was opened, expected UseCarAuthMoveActivity. If the last start was an intent with no component, the failure now says the screen opened last names no class, and includes the intent. `pickRow(2)` on a two-row popup now reports the row asked for and the count the adapter has, instead of whatever the adapter throws for that position.

The `assertEquals` in `open` also gets a short message, so a wrong-screen failure says which comparison failed. The expected and actual class names stay as they are. No new import is needed, since `assertNotNull` and `assertEquals` are already imported. A test could check that `Device.tap` with an absent text throws an AssertionError whose message contains the text.

@@ -110,8 +110,9 @@
     /** Starts the screen that from (or, outside an activity, the app) opened last, checking it is of this class. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = next(from);
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertNotNull("the screen opened last names no class: " + next, next.getComponent());
+        assertEquals("the screen opened last", screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         AppHost.run(1000);
         return opened;
@@ -126,14 +127,22 @@
     /** Taps a row of the list in the dialog on top (the photo source popup: 0 camera, 1 album). */
     public static void pickRow(int position) {
         Dialog dialog = dialog("从相册选择");
+        assertNotNull("no photo source popup shown", dialog);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("no list in the photo source popup", list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the photo source popup, it has " + count);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppHost.run(300);
     }
 
     /** Taps the view showing this text in the dialogs on screen. */
     public static void tap(String text) {
-        tap(dialog(text).getWindow().getDecorView(), text);
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog shows \"" + text + "\"", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The dialog on screen that shows this text, or null. */
